Fields with coded options carry only the raw code-to-text map. Every caller that shows an option has to turn the stored value into an Integer itself. That breaks on values like "1.0" or " 1 ", and on anything non-numeric. Nothing maps option text back to its code, which importing needs because outside data usually holds the text. Field definitions also have to reach into the map to declare options.

The field should offer a tolerant code-to-text lookup and a text-to-code lookup, plus an easy way to declare options one by one.

The field object keeps its options in a public `optMap`, declared as `Map<Integer, String>` and set up as an empty `HashMap`. Its comment says only "选项". Nothing else in the class touches the map. The class is plain data: public fields and a handful of getters that return them.

Each user of the map therefore does its own conversion. One display path in the program looks up `field.optMap.get(Integer.valueOf(value.toString()))`. That works when the value's string form is a bare integer. Other inputs fail. A value of "1.0", such as a decimal column read as a number or a cell formatted by a spreadsheet, makes `Integer.valueOf` throw `NumberFormatException`. So does a value with surrounding blanks such as " 1 ", and so does free text. The caller must catch that, or the failure travels up from what should be a simple label lookup.

The second gap is the opposite direction. The class carries import settings: `impDesc`, `isImpKey`, `expDesc`, `expNo` and `impObjKey`. Imported data for an option field normally holds the visible text, "是" rather than 1. No code maps that text back to a code. Each importer would have to scan `optMap.entrySet()` itself and decide for itself what happens when two codes share a label. With a `HashMap` the answer would then depend on iteration order.

The third point is small but real. Field definitions are built by assigning public fields one at a time, as the configuration code does with `id.isKey = id.isId = true`. Declaring options means writing `f.optMap.put(1, "是")` for each entry. A fluent `addOpt(int, String)` that returns the field makes a list of options read as one declaration and spares callers from reaching into the map. Map semantics stay as they are: a repeated code overwrites the earlier text, exactly as `put` does.

For the forward lookup I add `getOptDesc(Object value)`. It takes `Object` because the values come from the database or from request parameters, and their runtime types vary. A private static `parseOptCode` turns any value into an `Integer` or null. It trims the string form, rejects an empty string, and parses with `new BigDecimal(s).intValueExact()`. That one path handles "1", "1.0", "1e2", Integer, Long, Double and BigDecimal alike. `intValueExact` throws `ArithmeticException` for a non-zero fraction or an out-of-range value. `BigDecimal` throws `NumberFormatException` for text like "abc" or "true". Both are caught and become null, so the lookup never throws. This needs an import of `java.math.BigDecimal`.

One alternative is to check `value instanceof Number` and call `intValue()`. That would silently map 1.5 to 1, which is wrong for a code. `Integer.valueOf` plus a catch, as the existing caller effectively needs, would still reject "1.0". Going through `BigDecimal` is stricter about fractions and more lenient about notation, and that is the right balance for codes.

For the reverse lookup I add `getOptCode(String desc)`. Both the input and each stored label are trimmed before comparing. When several codes carry the same text, the smallest code wins, so the answer does not depend on `HashMap` iteration order. Entries with a null key or a null text are skipped, which also avoids unboxing a null key in the comparison. If no label matches, the method checks whether the input is itself a registered code, parsed through the same `parseOptCode`, and returns it. Import files are often mixed, with some rows holding labels and some holding codes, and this lets one call cover both. A code that is not registered still gives null. That way a typo in a numeric cell is not accepted as valid just because it parses.

I also add `hasOpts()`. Code that decides whether to render a field as a drop-down or to translate values can then ask the field directly instead of calling `optMap.isEmpty()`.

Here is a worked example. With options 1 → "是" and 0 → "否", the existing inline lookup on "1" gives "是", and on "1.0" it throws `NumberFormatException`. `getOptDesc("1.0")` gives "是". `getOptDesc(new BigDecimal("0"))` gives "否". `getOptDesc(" 2 ")` gives null, because 2 is not registered. `getOptDesc("abc")` and `getOptDesc(null)` also give null.

In the other direction, `getOptCode(" 是 ")` gives 1 and `getOptCode("否")` gives 0. `getOptCode("1")` matches no label, falls back to the registered code and gives 1. `getOptCode("3")` gives null. If both 2 and 5 carry the label "其他", `getOptCode("其他")` always gives 2.

Compatibility matters because the map is public and used directly. `optMap` keeps its name, type and initial value, so `field.optMap.get(...)` and direct `put` calls still compile and behave as before. No existing getter changes. I deliberately do not add a `getOptMap` getter: it would create a new bean property, and serializers or templates that introspect the class could start treating it differently. The serial form is untouched, since no field is added, removed or retyped, and `serialVersionUID` stays. The new methods do not follow the getter naming pattern for a new readable property either. `getOptDesc` and `getOptCode` take arguments, and `hasOpts` is not a bean accessor, so introspection sees the same properties as today.

Comments have to follow the change. The `optMap` comment now says the keys are codes and the values are display texts, and it points to the three helpers. The import block comment gains a line noting that text read during import can be turned back into a code with `getOptCode`. New comments are in Chinese like the surrounding ones.

Existing callers are not rewritten as part of this. The display path that parses inline keeps working for the values it handles today, and it can move to `getOptDesc` later to gain the tolerance. The configuration stubs can keep calling `put` or switch to `addOpt`.

Tests should pin down several things. `getOptDesc` must accept "1", " 1 ", "1.0" and a `BigDecimal` and return the same label. It must return null, without throwing, for null, "", "abc", "1.5" and a value beyond the int range. `getOptCode` must trim both sides, choose the smallest code among duplicate labels, fall back to a registered numeric code, and return null for an unregistered one. `addOpt` must return the same instance and overwrite an earlier text for a repeated code. `hasOpts` must flip from false to true after the first option.

@@ -7,6 +7,7 @@
 package ss.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
     public boolean isLongTxt = false, isMultiline = false, hasCaptcha = false;
 
     /**
-     * 选项
+     * 选项: 代码 -> 显示文本。
+     * 可用addOpt逐项登记; getOptDesc按代码取文本(容忍前后空白及"1.0"形式的代码),
+     * getOptCode按文本反查代码(用于导入)。
      */
     public Map<Integer, String> optMap = new HashMap<>();
 
@@ -115,6 +118,7 @@
 
     /**
      * 导入描述,键,外部描述,外部键字段号,外部对象关键字
+     * 导入带选项的字段时,可用getOptCode把外部文本换回选项代码
      */
     public String impDesc;
     public boolean isImpKey = false;
@@ -129,6 +133,19 @@
     public ObjFieldB() {
     }
 
+    /**
+     * 登记一个选项,返回自身以便连续登记。
+     * 同一代码重复登记时,后登记的文本覆盖前者。
+     *
+     * @param code 选项代码
+     * @param desc 显示文本
+     * @return 本字段对象
+     */
+    public ObjFieldB addOpt(int code, String desc) {
+        optMap.put(code, desc);
+        return this;
+    }
+
     public String getCbName() {
         return cbName;
     }
@@ -149,6 +166,13 @@
         return dictParmStr;
     }
 
+    /**
+     * 是否配置了选项
+     */
+    public boolean hasOpts() {
+        return !optMap.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -176,4 +200,70 @@
         return isDate39;
     }
 
+    /**
+     * 按代码取选项文本。
+     * 代码可以是数字或其字符串形式,允许前后空白及"1.0"这样没有小数部分的写法;
+     * 空值、非整数或未登记的代码返回null,不抛异常。
+     *
+     * @param value 代码值
+     * @return 选项文本,找不到时为null
+     */
+    public String getOptDesc(Object value) {
+        Integer code = parseOptCode(value);
+        if (code == null) {
+            return null;
+        }
+        return optMap.get(code);
+    }
+
+    /**
+     * 按选项文本反查代码,用于导入时把外部文本换回代码。
+     * 文本比较前去掉前后空白;多个代码文本相同时取最小的代码,保证结果稳定。
+     * 没有文本匹配时,若传入的本身就是已登记的代码,则直接返回该代码。
+     *
+     * @param desc 选项文本或代码
+     * @return 选项代码,找不到时为null
+     */
+    public Integer getOptCode(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.trim();
+        Integer found = null;
+        for (Map.Entry<Integer, String> e : optMap.entrySet()) {
+            String v = e.getValue();
+            if (e.getKey() != null && v != null && v.trim().equals(text)) {
+                if (found == null || e.getKey() < found) {
+                    found = e.getKey();
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        Integer code = parseOptCode(text);
+        if (code != null && optMap.containsKey(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * 把代码值解析为整数,无法解析为整数时返回null
+     */
+    private static Integer parseOptCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
